On the recharge screen, the card balance, wallet balance and wallet status can each be requested again while an earlier request is still running, and whichever answer arrives last wins. A slow old answer can therefore replace a newer figure, turn a closed wallet back on, or deliver a balance after the wallet was reported disabled. The screen should never step back to an older answer once a newer one is shown, and a wallet found closed should get no balance from requests made before that. If the newer request yields nothing usable, the older answer must still appear.

Each of the three fetch methods starts a fresh subscription every time it is called, and nothing connects one call with the next. In fetchElectricCardBalance, for instance, onNext checks isSuccess and hasData and then goes straight to onFetchEelectricCardBalanceSuccess. There is no notion of which request the result belongs to, so the order on screen is simply the order in which the network answers.

That matters because a recharge screen is one where the same data is probably asked for repeatedly: when it opens, when the user returns from paying, perhaps on a manual refresh. Suppose the first card request would bring 20 and a second one, sent after a top-up, would bring 70. If the second answers first, the present code shows 70 and then 20. The user has just paid and sees the old amount, and nothing corrects it until the next fetch.

The wallet has the same problem twice over, because its status and its balance are linked. When fetchTftWalletInfo finds an open wallet, it calls onWalletEnabled and starts a separate balance request. If a second status answer then says the wallet is not open, the view gets onWalletDisabled, but the balance request from the first answer is still running. When it returns, onFetchTftWalletBalanceSuccess is called on a wallet the screen has just disabled. A late status answer can also flip the wallet back to enabled and start yet another balance fetch.

The obvious remedy is to cancel the previous request whenever a new one starts. I decide against it for one concrete reason: if the new request then fails, or comes back without data, the earlier one has already been thrown away and the screen gets nothing, where today it would at least get the earlier figure. Cancelling would also run whatever cleanup the shared schedulers attach to the stream, and that would have to be checked first. Letting both requests finish and judging the answers avoids both issues, at the cost of an occasional request whose result goes unused.

A plain "is this the latest request" check has the same flaw as cancelling, since it refuses the older answer even when the latest request never yields one. The rule I want is narrower: refuse an answer only if a later request has already been shown. So I number requests as they are sent and remember the lowest number that is still wanted. An answer with a smaller number is turned away; any other is accepted, and its number becomes the new lower bound.

This bookkeeping is the same for all three parts, so it goes into a small private nested class, AnswerOrder, with one instance each for card balance, wallet balance and wallet status. Keeping the three apart matters: a card answer says nothing about whether a wallet answer is out of date. Three pairs of loose counters in the presenter would work too, but the comparison would be written out three times, and the wallet case needs one more operation on top.

With 20 and 70 again, the first call gets number 1 and the second number 2. The answer to 2 comes in while the bound is 0, so 70 is shown and the bound becomes 2. Then the answer to 1 arrives, 1 is less than 2, and onFetchEelectricCardBalanceSuccess is not called. If the answers arrive in order instead, 1 is accepted, then 2 is accepted, and the view receives 20 followed by 70 exactly as now.

The place where accept is called is as important as the rule itself. It has to come after the success and data checks, because accepting moves the bound. If an unsuccessful result for request 2 were allowed to move it, request 1 would be refused later and the screen would stay empty. So the two balance handlers first return on anything without success or data, and only then ask whether the answer may be shown. A request that ends in an error never reaches onNext, so it cannot move the bound either.

The status handler needs slightly more care, because it has two routes to onWalletDisabled: a successful result whose isOpen is false, and a result without success or data whose status is 1. Both are real answers and must take part in the ordering. Any other status produces no view call today, and it should neither produce one nor count as an answer. I therefore work out hasAccount first, return when there is no account and the status is not 1, and only then call accept. After that, an account that is open leads to the enabled branch, and everything left is the disabled branch, which gives the same result for each single answer as the present conditions.

Ordering the balances among themselves does not cover the closed wallet, since the leftover balance request may be the newest balance request there is. For that, the disabled branch calls rejectPending, which sets the bound to one past the last number sent. Take a first status answer that is open: onWalletEnabled is called and balance request 1 goes out. The second status answer is closed, so the wallet balance bound becomes 2 and onWalletDisabled is called. When balance 1 returns it is refused, whereas today it reaches the view. If the wallet is later found open, balance request 2 equals the bound and is shown.

I call rejectPending before onWalletDisabled so that a balance request the view might start from inside that callback is numbered afterwards and is not swept away. fetchTftWalletBalance is public, so the screen may also call it directly. Such a request sent before a closed answer is refused along with the others, which is the intended outcome, while one sent after it is still delivered as it is now.

An equal number is accepted on purpose. If a stream ever emits more than once for a single request, every emission belongs to that same request and should get through, as it does today. The counters have no locking. The handlers call the view directly, so they probably run on the main thread, and the fetch methods are probably called from there as well; I note that expectation on the class. The counters begin at zero with each presenter and hold no references, so onDestroy has nothing extra to clear.

Nothing changes for the code that builds the presenter. The generated factory calls the constructor with the model and the view, and the members injector assigns the injected fields; the three new fields are private, final and initialised in place, so injection neither sees nor needs them. The method names and the view callbacks also stay the same. How a failed request is reported is a separate matter that I leave alone, so an overtaken status request that fails is still handled as any other failure. The header comment does need to mention the ordering, because saying that every successful payload is reported would no longer be accurate.

Tests can drive this with a model that returns subjects, emitting by hand, provided the shared schedulers are made synchronous. The cases worth pinning down are two card requests answered in reverse, where only the second figure reaches the view; the same pair with the second result lacking data, where the first figure still arrives; an open answer followed by a closed one with the first balance outstanding, where no balance is delivered; and a late open answer after a closed one, where onWalletEnabled is never called. A closed wallet that opens again and receives its balance guards the bound set by rejectPending against being one too high.

@@ -1,7 +1,9 @@
 /*
  * Drives the recharge screen's balance and wallet display. Each of three fetch methods calls one
  * model endpoint and applies the shared schedulers with the view. Each then reports a successful
- * payload to the view through an ErrorHandleSubscriber built on mRxErrorHandler.
+ * payload to the view through an ErrorHandleSubscriber built on mRxErrorHandler, unless the view
+ * has already been given the answer to a later request of the same kind. AnswerOrder keeps track
+ * of that. A wallet found to be closed also rules out the balance requests sent before then.
  * fetchTftWalletInfo decides whether the wallet is enabled, and only in the enabled case does it
  * chain into fetchTftWalletBalance. The injected fields are set after construction, so the fetch
  * methods need injection to be complete before they run.
@@ -46,20 +48,31 @@
     @Inject
     public RxErrorHandler mRxErrorHandler;
 
+    /**
+     * One order per part of the screen. The same part can be requested again while an earlier
+     * request is still running, and the answers need not arrive in the order of the requests.
+     */
+    private final AnswerOrder mCardBalanceOrder = new AnswerOrder();
+    private final AnswerOrder mWalletBalanceOrder = new AnswerOrder();
+    private final AnswerOrder mWalletInfoOrder = new AnswerOrder();
+
     @Inject
     public RechargesPresenter(RechargesContract.Model model, RechargesContract.View rootView) {
         super(model, rootView);
     }
 
     public void fetchElectricCardBalance() {
+        final int request = mCardBalanceOrder.nextRequest();
         mModel.getAccountBalance()
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<AccountBalanceData>>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<AccountBalanceData> accountBalanceDataBaseResult) {
-                        // Only a successful result that also has data reaches the view; anything
-                        // else is ignored.
-                        if (accountBalanceDataBaseResult.isSuccess() && accountBalanceDataBaseResult.hasData()) {
+                        // Only a successful result that also has data counts as an answer; anything
+                        // else is ignored and does not outdate an earlier request.
+                        if (!accountBalanceDataBaseResult.isSuccess() || !accountBalanceDataBaseResult.hasData())
+                            return;
+                        if (mCardBalanceOrder.accept(request)) {
                             AccountBalanceData data = accountBalanceDataBaseResult.getData();
                             mRootView.onFetchEelectricCardBalanceSuccess(data.getAcountBalance());
                         }
@@ -74,14 +87,18 @@
     }
 
     public void fetchTftWalletBalance() {
+        final int request = mWalletBalanceOrder.nextRequest();
         mModel.getTftWalletBalance()
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TftWalletBalanceData>>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<TftWalletBalanceData> tftWalletBalanceDataBaseJson) {
                         // Same rule as the card balance: success plus data, otherwise nothing
-                        // happens.
-                        if (tftWalletBalanceDataBaseJson.isSuccess() && tftWalletBalanceDataBaseJson.hasData()) {
+                        // happens. An answer is also refused here if the wallet was found closed
+                        // after its request was sent.
+                        if (!tftWalletBalanceDataBaseJson.isSuccess() || !tftWalletBalanceDataBaseJson.hasData())
+                            return;
+                        if (mWalletBalanceOrder.accept(request)) {
                             TftWalletBalanceData tftWalletBalanceData = tftWalletBalanceDataBaseJson.getData();
                             mRootView.onFetchTftWalletBalanceSuccess(tftWalletBalanceData.getAccAmt());
                         }
@@ -96,6 +113,7 @@
     }
 
     public void fetchTftWalletInfo() {
+        final int request = mWalletInfoOrder.nextRequest();
         mModel.getWalletAccountInfo()
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PayAccountData>>(mRxErrorHandler) {
@@ -105,19 +123,24 @@
                         // Traced cases: success with data and isOpen true gives onWalletEnabled
                         // and then a balance fetch. Success with data and isOpen false gives
                         // onWalletDisabled. A result without success or data but with status 1
-                        // also gives onWalletDisabled. Any other status produces no view call.
-                        if (payAccountDataBaseJson.isSuccess() && payAccountDataBaseJson.hasData()) {
-                            PayAccountData data = payAccountDataBaseJson.getData();
-                            if (data.isOpen()) {
-                                mRootView.onWalletEnabled();
-                                // The balance request starts only after the view has been switched
-                                // to the enabled state, and it runs as its own separate
-                                // subscription.
-                                fetchTftWalletBalance();
-                            } else
-                                mRootView.onWalletDisabled();
-                        } else if (payAccountDataBaseJson.getStatus() == 1)
+                        // also gives onWalletDisabled. Any other status produces no view call and
+                        // does not outdate an earlier request.
+                        boolean hasAccount = payAccountDataBaseJson.isSuccess() && payAccountDataBaseJson.hasData();
+                        if (!hasAccount && payAccountDataBaseJson.getStatus() != 1)
+                            return;
+                        if (!mWalletInfoOrder.accept(request))
+                            return;
+                        if (hasAccount && payAccountDataBaseJson.getData().isOpen()) {
+                            mRootView.onWalletEnabled();
+                            // The balance request starts only after the view has been switched to
+                            // the enabled state, and it runs as its own separate subscription.
+                            fetchTftWalletBalance();
+                        } else {
+                            // A balance still on its way was requested before the wallet was found
+                            // closed, so it must not reach the disabled view.
+                            mWalletBalanceOrder.rejectPending();
                             mRootView.onWalletDisabled();
+                        }
                     }
 
                     @Override
@@ -139,4 +162,37 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Decides which answers for one part of the screen may still be shown. Requests are numbered in
+     * the order they are sent. Once an answer is accepted, answers to earlier requests are refused.
+     * Not thread-safe: like the view, it is meant to be used from the main thread only.
+     */
+    private static class AnswerOrder {
+        private int mLastSent;
+        // The lowest request number whose answer may still be shown.
+        private int mOldestWanted;
+
+        int nextRequest() {
+            return ++mLastSent;
+        }
+
+        /**
+         * Returns whether the answer to this request may be shown, and if so outdates all earlier
+         * requests. Call it only for an answer that is really going to be shown.
+         */
+        boolean accept(int request) {
+            if (request < mOldestWanted)
+                return false;
+            mOldestWanted = request;
+            return true;
+        }
+
+        /**
+         * Refuses the answers to all requests sent so far. The next request is wanted again.
+         */
+        void rejectPending() {
+            mOldestWanted = mLastSent + 1;
+        }
+    }
 }
